Merging PDFs into a name that is already taken puts the earlier document at risk, because the merge is started on exactly the chosen path even when a file already exists there. The existing file should be left alone and the merged document saved next to it under a numbered name, such as "Report (1).pdf" when "Report.pdf" is taken. If the chosen name already ends in such a number, counting should continue from it instead of adding a second number. A name that is free must be used exactly as chosen, and the extension must stay the same.

Kind 1 starts a merge into a chosen file. Inside `viewModel.viewModelScope.launch` it calls `viewModel.mergePdf(files, file)` with the path exactly as it arrived. Nothing in that block asks whether something already exists at that path. The fragment builds the argument as `File(folder, "$name.pdf")`, so any name that was used before in the same folder leads back to the same path.

What happens next depends on `mergePdf`, which probably opens the path for writing and replaces its content. That still has to be checked, but the launch block is a sensible place to settle the question, because it is the last point before the merge begins. The case is worse if the existing file is also one of the PDFs in `files`, since the merge could then write over a document that it is still reading.

I considered refusing the merge and showing a message, but that makes the user type a name again for something the program can solve itself. Numbering is what people know from file managers and browsers, and it loses nothing. An overwrite option on the constructor is another possibility, but the fragment creates the callback with only itself and a kind number, so nobody would set that option yet. I leave it out.

The rule is simple. If nothing exists at the chosen path, that same `File` is returned untouched. Otherwise I take the name without its extension, append a number in parentheses, put the extension back, and return the first sibling that does not exist. `resolveSibling` keeps the result in the same folder, and it also copes with a `File` that has no parent. Nothing is created to reserve the name, because a failed merge would then leave an empty file behind.

Take `Report.pdf` in a folder where that file exists. Under the present lines `mergePdf` receives `Report.pdf`. Under the new lines the base is `Report`, counting starts at 1, and `mergePdf` receives `Report (1).pdf`, or `Report (2).pdf` if the first numbered file is there as well. If `Report.pdf` does not exist, both versions hand over `Report.pdf`.

A name that already carries a number needs some care. If the user picks `Report (1).pdf` and it exists, simple appending would give `Report (1) (1).pdf`, which reads badly. I therefore recognise a trailing number and continue from it, so the result is `Report (2).pdf`. The pattern accepts only one to three digits without a leading zero. A year in parentheses is thus part of the name: when `Report (2024).pdf` exists, the result is `Report (2024) (1).pdf` and not a misleading `Report (2025).pdf`.

Checking for existence touches the disk, and `viewModelScope` runs on the main dispatcher by default. I do the lookup in `withContext(Dispatchers.IO)` and call `mergePdf` after it returns, so that call still runs in the scope's own dispatcher, as it does today. The cost is a short suspension before the merge starts. `files` is copied before the launch, so a drag during that suspension cannot change what is merged. If the scope is cancelled while the lookup runs, the merge does not start.

The lookup belongs in the companion object and not in an instance method. An instance method called from the coroutine would make the coroutine hold the callback, and through it the fragment, for as long as the merge lasts. The present launch block uses only `viewModel`, `files` and `file`, and I want to keep it that way. A companion function that takes only a `File` can also be tested without a fragment.

A few limits remain. Two merges started at almost the same moment with the same name can both find the same free path, because neither file exists yet; today they would share a path too, so this is no worse. A name close to the file system's length limit can become too long once the number is appended, and I expect the merge to fail in that case, with the existing document still intact. Whatever appears after a successful merge should take its name from the file that was written and not from the typed name; that is worth checking, since the two can now differ.

Tests can use a temporary folder and call the companion function directly. They should pin down that a free path comes back as the same path, that `Report.pdf` leads to `Report (1).pdf`, and that a gap is filled, so `Report (1).pdf` is chosen when only `Report.pdf` and `Report (2).pdf` exist. They should also cover continuing from `Report (1).pdf`, the year case, a name with an inner dot such as `v1.2.pdf` becoming `v1.2 (1).pdf`, and a name without any extension. The comment at the top of the file should mention the new behaviour of kind 1, because the kinds are summarised there.

@@ -3,15 +3,22 @@
  * casting the untyped argument to the type that kind expects. The kinds start a drag, launch a
  * merge into a chosen file while a MergingFragment is shown, react to ad events, render the file
  * list, act on the merge outcome, remove a file, and set files. Kind 3 passes a new kind-2
- * instance as its follow-up, so those two kinds run in sequence.
+ * instance as its follow-up, so those two kinds run in sequence. Kind 1 does not merge over a file
+ * that already exists; it moves on to the first free numbered name next to the chosen one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import com.elnetra.featuremain.ui.HomeViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+
+// Matches a name that already ends in a number, for example "Report (2)". Only one to three digits
+// count, so a year as in "Report (2024)" is treated as part of the name.
+private val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
 
 class MergePdfCallback(private val fragment: MergePdfFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -31,7 +38,12 @@
                 // list as arranged when the callback fired.
                 val files = fragment.mergePdfAdapter.currentList.toMutableList()
                 viewModel.viewModelScope.launch {
-                    viewModel.mergePdf(files, file)
+                    // The lookup touches the disk, so it leaves the main thread; the merge itself
+                    // is still called from the scope's own dispatcher.
+                    val target = withContext(Dispatchers.IO) {
+                        findFreeTarget(file)
+                    }
+                    viewModel.mergePdf(files, target)
                 }
             }
             2 -> {
@@ -95,4 +107,33 @@
             }
         }
     }
+
+    // Kept out of the instance so that a running merge does not hold on to the fragment.
+    companion object {
+        /**
+         * Returns [file] itself when nothing exists at its path. Otherwise returns the first
+         * sibling that does not exist yet, named like "Report (1).pdf", with the same extension.
+         * A number already at the end of the name is continued instead of adding a second one.
+         */
+        internal fun findFreeTarget(file: File): File {
+            if (!file.exists()) {
+                return file
+            }
+            val name = file.nameWithoutExtension
+            val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            val match = NUMBERED_NAME.matchEntire(name)
+            val base: String
+            val firstNumber: Int
+            if (match != null) {
+                base = match.groupValues[1]
+                firstNumber = match.groupValues[2].toInt() + 1
+            } else {
+                base = name
+                firstNumber = 1
+            }
+            return generateSequence(firstNumber) { number -> number + 1 }
+                .map { number -> file.resolveSibling("$base ($number)$extension") }
+                .first { candidate -> !candidate.exists() }
+        }
+    }
 }
